While the popup has no attached view, every link or close request piles up and is replayed in full on the next attach. If the presenter asks for a deeplink and then a web page before the view returns, both open, one on top of the other. Two pending close requests close the view twice. Only the user's latest navigation choice should survive a detached period, and one close should be enough. What runs on reattach should be at most one navigation and at most one close, in the order they were asked for. Attached behaviour and the command names stay unchanged.

Each of the three actions, `openDeeplink`, `openUrl` and `close`, follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. It returns early if `hasNotView()`. Otherwise it calls the method on every attached view and then calls `viewCommands.afterApply`. All three command classes are built with `OneExecutionStateStrategy`. In Moxy that strategy appends the incoming command to the pending list in `beforeApply` and removes that same command in `afterApply`. When a view is attached, the command is added and removed within one call. When no view is attached, the command stays in the list and Moxy replays it on the next attach.

The weakness is in the detached case. `OneExecutionStateStrategy` never looks at what is already pending, so every request made while the popup is detached is replayed. Suppose `openDeeplink("offer-1")` and then `openUrl("page-2")` arrive while detached. The pending list becomes `[OpenDeeplinkCommand(offer-1), OpenWebUrlCommand(page-2)]`. On attach the view opens the deeplink and immediately afterwards the web page, which means two navigations for what the user sees as one decision. Two `close()` calls while detached give `[CloseCommand, CloseCommand]`, and the next view gets `close()` twice. The header comment sums it up: each action issued while detached "runs once" on the next view. That is true of each command, but not of the set of requests.

What I want is a strategy that knows which pending commands a new one replaces. A new navigation command, either a deeplink or a web URL, should drop any pending navigation command of either kind. A new close should drop any pending close. A close must not drop a pending navigation, and a navigation must not drop a pending close. A link opened and then a close is the normal way this popup is used: the user taps the link and the popup goes away. Both must still run, in that order.

The code already points to two alternatives, and I reject both. Moxy's `AddToEndSingleStrategy` removes pending commands with the same tag and appends the new one. But it never removes the command in `afterApply`, so a deeplink would open again on every later reattach. The existing comment in `openDeeplink` warns about exactly that. The other route is to give the deeplink and URL commands a shared tag so a tag-based rule could group them. I don't want to touch the tags `"openDeeplink"`, `"openWebUrl"` and `"close"`. They name the commands, and other code or tooling may key on them. So the new strategy decides "navigation" by the command's class, and "same kind" by tag for everything else.

The strategy is a public static nested class that implements `StateStrategy`. In `beforeApply` it walks the pending list with an `Iterator`, removes each entry the incoming command supersedes, and then appends the incoming command. In `afterApply` it removes the incoming command, exactly as the one-shot strategy does. This keeps the existing guarantee: once a command has reached the attached views it is gone and is never replayed. The supersede test is a small helper. It returns true when both commands are `OpenDeeplinkCommand` or `OpenWebUrlCommand` instances, or when their tags are equal. A second helper holds the `instanceof` check.

It has to be a public static class with an implicit public no-argument constructor. Moxy probably creates strategies reflectively from the `Class` passed to the `ViewCommand` constructor. An inner (non-static) class would have no such constructor and would fail at the first command. The `instanceof` checks against the inner command classes are fine from a static context, because only the type name is used.

All three command constructors switch from `OneExecutionStateStrategy.class` to the new class. That leaves the old import unused, so I replace it with imports for `StateStrategy`, `MvpView`, `java.util.Iterator` and `java.util.List`, which the strategy's declaration, generic method signatures and loop need. The view state's public surface stays as it is: class name, method signatures and the public `deeplink` and `url` fields. `SimplePopupPresenter$$ViewStateProvider` constructs it with `LinkViewState()` and keeps working.

Under the new rules, take the same detached sequence of `openDeeplink("offer-1")` then `openUrl("page-2")`. The second `beforeApply` drops the pending deeplink and leaves `[OpenWebUrlCommand(page-2)]`, so only the page opens on attach. Two detached `close()` calls leave a single `CloseCommand`. `openDeeplink("offer-1")`, `close()`, `openUrl("page-2")` leaves `[CloseCommand, OpenWebUrlCommand(page-2)]`. Survivors keep the order in which they were issued, because the new command is always appended after the removals.

The attached path changes nothing visible. `beforeApply` first removes superseded entries, but while a view is attached the list normally holds no one-shot commands, since each was removed by its own `afterApply`. The loop over `views` and the removal afterwards are untouched, so every attached view still receives the call. I leave the "each one opens the deeplink" behaviour alone. It is a separate question from what survives detachment.

Some comments become stale. The header names `OneExecutionStateStrategy` and says every detached action runs once on the next view, so it needs to describe the collapsing. The comment in `close()` says a queued close runs on the next view. That stays true, but it should say that repeated closes collapse into one. The comment in `openDeeplink` about removal preventing a second open on reattach is still accurate, because `afterApply` still removes. The comment in `openUrl` about keeping the url string also still holds.

One edge case: the pending list handed to `beforeApply` may also hold commands that other strategies added. This view state only issues these three commands, so nothing else should be there. Even if something were, the supersede test matches only navigation commands or equal tags, so unrelated commands are left in place. Tags are always non-null here, because each constructor passes a literal, so comparing them with `equals` is safe.

A test should build the view state, call the three actions in various orders with no view attached, then attach a mock view and check exactly which calls it receives, in order. Deeplink then URL should give only `openUrl("page-2")`. URL then deeplink should give only the deeplink. Two closes should give one `close()`. A deeplink followed by a close should give both, deeplink first. Detaching and reattaching a second time should deliver nothing, which shows the commands are still removed after being applied. Finally, a test with a view already attached should confirm that each call reaches the view at once and leaves nothing pending.

@@ -1,14 +1,19 @@
 /*
  * Moxy view state for a popup view with three one-shot actions: opening a deeplink, opening a web
  * URL and closing. Each call is queued before the attached-view check, delivered to every attached
- * view, and then removed by OneExecutionStateStrategy. An action issued while no view is attached
- * runs once, on the next view to attach.
+ * view, and then removed by LatestPendingStrategy. While no view is attached, only the latest
+ * navigation action (deeplink or web URL) and at most one close are kept; they run once, in the
+ * order they were issued, on the next view to attach.
  */
 package popup;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LinkViewState extends MvpViewState<popup.PopupView> implements PopupView {
     @Override
@@ -33,7 +38,7 @@
         public final String deeplink;
 
         OpenDeeplinkCommand(String deeplink) {
-            super("openDeeplink", OneExecutionStateStrategy.class);
+            super("openDeeplink", LatestPendingStrategy.class);
             this.deeplink = deeplink;
         }
 
@@ -64,7 +69,7 @@
         public final String url;
 
         OpenWebUrlCommand(String url) {
-            super("openWebUrl", OneExecutionStateStrategy.class);
+            super("openWebUrl", LatestPendingStrategy.class);
             this.url = url;
         }
 
@@ -88,13 +93,13 @@
         }
 
         // Close follows the same once-only rule, so a close queued while no view is attached
-        // closes the next view that attaches.
+        // closes the next view that attaches. Repeated closes queued meanwhile collapse into one.
         viewCommands.afterApply(closeCommand);
     }
 
     public class CloseCommand extends ViewCommand<popup.PopupView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", LatestPendingStrategy.class);
         }
 
         @Override
@@ -102,4 +107,47 @@
             mvpView.close();
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending navigation command (deeplink or web URL)
+     * and at most one pending command per other tag. A newer request replaces the pending one it
+     * supersedes; a navigation never replaces a pending close and vice versa. Commands are removed
+     * once applied, so nothing is replayed on a later reattach.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersedes(incomingCommand, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean supersedes(ViewCommand<?> incoming, ViewCommand<?> pending) {
+            if (isNavigation(incoming) && isNavigation(pending)) {
+                return true;
+            }
+
+            return incoming.getTag().equals(pending.getTag());
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command instanceof OpenDeeplinkCommand || command instanceof OpenWebUrlCommand;
+        }
+    }
 }
